The sync status model cannot tell a flag the server left out from a flag the server explicitly sent as false. Because every flag is a primitive, an absent or null key quietly becomes false. Code that wants to know whether the server actually reported a given status has no way to ask. Each flag should keep its current true/false reading, so existing checks behave exactly as now, and should also be able to say whether it was really present. The priorities flag also lacks a setter that the other five have, so it cannot be set explicitly. Log output should show an unreported flag as null.

All six flags in this model, statusUsers, statusDepartments, statusForms, statusCategories, statusPriorities and statusTasks, are declared as primitive boolean. Each carries @SerializedName and @Expose. The header comment states the consequence directly: a missing key leaves the field at false, so a caller cannot distinguish "the server said no" from "the server said nothing". That is the weakness I want to remove. It is not a style preference. A sync response that omits a key is a different situation from one that reports false, and the model currently erases the difference when it parses.

The cause is the field type, not the accessors. Gson fills the fields by reflection. For a primitive field with no matching key it never writes anything, so the JVM default of false remains. For a primitive field whose JSON value is null, Gson also leaves the field untouched. In both cases the information is gone before any getter runs, so no getter change alone can recover it.

My fix is to declare the six fields as Boolean instead of boolean. When a key is missing, or arrives as JSON null, the field stays null. When the key carries true or false, it holds Boolean.TRUE or Boolean.FALSE. The JSON key names and annotations do not change, so the wire format the server relies on is untouched.

Existing callers must keep getting a plain boolean. The main activity ORs together getStatusUsers, getStatusCategories, getStatusPriorities, getStatusForms, getStatusDepartments and isStatusTasks to decide whether to sync. If those getters returned Boolean and simply unboxed, a missing key would throw a NullPointerException inside that condition. So every getter keeps its boolean return type and its current name and returns Boolean.TRUE.equals of the field. That gives false for both null and FALSE, which is exactly what the primitive gave before. The is- versus get- naming on isStatusTasks stays as it is, since callers use that name.

To expose presence, I add a has- method beside each getter: hasStatusUsers, hasStatusDepartments, hasStatusForms, hasStatusCategories, hasStatusPriorities and hasStatusTasks. Each returns whether its field is non-null. I considered a single method that returns a set or map of missing keys, but that would make callers go through string names for something the class already models as six typed fields. Separate methods match the one-accessor-per-flag shape of the class.

The setters keep their boolean parameter. Assigning a primitive to a Boolean field autoboxes, so calling setStatusUsers(false) now means "explicitly false", and hasStatusUsers will report true afterwards. That is the natural meaning of setting a value. It also exposes a gap in the current class: getStatusPriorities has no matching setter, so priorities is the one flag that code cannot mark as explicitly known. I add setStatusPriorities in the same form as the other five. Without it, the presence tracking would be incomplete for that one flag.

Here are concrete examples. For the body {"statusUsers": false}, the present code yields getStatusUsers false and isStatusTasks false, and nothing separates the two. Under the new fields, getStatusUsers and isStatusTasks still both return false, but hasStatusUsers returns true and hasStatusTasks returns false. For {"statusTasks": true}, isStatusTasks is true before and after, and hasStatusTasks is true. For {"statusForms": null}, the present code gives getStatusForms false. The new code also gives false, with hasStatusForms false, because an explicit JSON null is treated like an absent key.

Callers probably also hold a default instance. The response class initialises its content with new ContentSynch(), so when the server sends no content object at all, every field is null. Every getter then returns false, the same as today's defaults, and every has- method returns false. That is the correct answer for a response that carried no flags.

There are two further consequences. First, toString concatenates the fields directly, so an unreported flag now prints as null instead of false. In log output that is the more honest reading, and I note it in the comment above toString. Second, the class implements Serializable without an explicit serialVersionUID, and changing the field types alters its serialized form. That matters only if instances are written out and read back across versions. The class is probably used only in memory as a parsed response, so I leave the serialization declaration as it is. I also rewrite the header comment, because its claim that absent keys read as false and are indistinguishable would otherwise become false.

Tests should pin down several cases. Parse a body with one key set to false and check the getter is false while its has- method is true. Parse a body missing a key and check the getter is false with has- false. Parse an explicit null and check it behaves like an absent key. Check that an empty object and a freshly constructed instance give false from all six getters, so the sync condition in the activity is unchanged. Check that setStatusPriorities(false) makes hasStatusPriorities true. Finally, check that a body with all six flags true keeps every getter true, which confirms that no key mapping was disturbed.

Every existing accessor keeps its name, parameter type and return type, so every current call still compiles and returns the same value for every input it can receive today. The new surface is the six has- methods, the priorities setter and the null in log text for absent flags.

@@ -1,8 +1,9 @@
 /*
  * Gson model of six boolean flags named for users, departments, forms, categories, priorities and
- * tasks, each read from its own JSON key. The fields are primitive, so a missing key leaves false
- * rather than null, and callers cannot tell an absent flag from an explicit false. Gson fills the
- * fields directly by reflection, so parsing does not depend on the accessors.
+ * tasks, each read from its own JSON key. The fields are boxed, so a missing key, or one sent as
+ * null, leaves null rather than false. The getters still report such a flag as false, and the has-
+ * methods tell an absent flag from an explicit false. Gson fills the fields directly by reflection,
+ * so parsing does not depend on the accessors.
  */
 package com.melnofen.models;
 
@@ -15,25 +16,26 @@
 
     @SerializedName("statusUsers")
     @Expose
-    private boolean statusUsers;
+    private Boolean statusUsers;
     @SerializedName("statusDepartments")
     @Expose
-    private boolean statusDepartments;
+    private Boolean statusDepartments;
     @SerializedName("statusForms")
     @Expose
-    private boolean statusForms;
+    private Boolean statusForms;
     @SerializedName("statusCategories")
     @Expose
-    private boolean statusCategories;
+    private Boolean statusCategories;
     @SerializedName("statusPriorities")
     @Expose
-    private boolean statusPriorities;
+    private Boolean statusPriorities;
     @SerializedName("statusTasks")
     @Expose
-    private boolean statusTasks;
+    private Boolean statusTasks;
 
     /**
-     * Prints all six flags in declaration order, for logging.
+     * Prints all six flags in declaration order, for logging. A flag the server did not send
+     * prints as null.
      */
     @Override
     public String toString() {
@@ -52,7 +54,11 @@
      * accessors by name must allow for both forms.
      */
     public boolean isStatusTasks() {
-        return statusTasks;
+        return Boolean.TRUE.equals(statusTasks);
+    }
+
+    public boolean hasStatusTasks() {
+        return statusTasks != null;
     }
 
     public void setStatusTasks(boolean statusTasks) {
@@ -60,7 +66,11 @@
     }
 
     public boolean getStatusUsers() {
-        return statusUsers;
+        return Boolean.TRUE.equals(statusUsers);
+    }
+
+    public boolean hasStatusUsers() {
+        return statusUsers != null;
     }
 
     public void setStatusUsers(boolean statusUsers) {
@@ -68,7 +78,11 @@
     }
 
     public boolean getStatusDepartments() {
-        return statusDepartments;
+        return Boolean.TRUE.equals(statusDepartments);
+    }
+
+    public boolean hasStatusDepartments() {
+        return statusDepartments != null;
     }
 
     public void setStatusDepartments(boolean statusDepartments) {
@@ -76,7 +90,11 @@
     }
 
     public boolean getStatusForms() {
-        return statusForms;
+        return Boolean.TRUE.equals(statusForms);
+    }
+
+    public boolean hasStatusForms() {
+        return statusForms != null;
     }
 
     public void setStatusForms(boolean statusForms) {
@@ -84,7 +102,11 @@
     }
 
     public boolean getStatusCategories() {
-        return statusCategories;
+        return Boolean.TRUE.equals(statusCategories);
+    }
+
+    public boolean hasStatusCategories() {
+        return statusCategories != null;
     }
 
     public void setStatusCategories(boolean statusCategories) {
@@ -92,7 +114,15 @@
     }
 
     public boolean getStatusPriorities() {
-        return statusPriorities;
+        return Boolean.TRUE.equals(statusPriorities);
+    }
+
+    public boolean hasStatusPriorities() {
+        return statusPriorities != null;
+    }
+
+    public void setStatusPriorities(boolean statusPriorities) {
+        this.statusPriorities = statusPriorities;
     }
 
 }
